The home tab's rank preview is only tested by tapping its group tabs. Nothing checks that swiping the group pager updates the highlighted tab title, the visible mark and the shared `BaseV4Fragment.RankGroup`. Nothing checks returning to the first group, which has no tab the tests tap. Nothing checks that a tap still wins after a swipe. Those are the paths a user takes most often. A broken page-change listener would go unnoticed, leaving the preview showing one group while the tabs claim another. Cover swipes, the return to group 0, and tap-after-swipe with the same checks used for taps.

Today `rankPreviewPagesThroughTheGroups` drives the rank preview only through `click(activity, tabs[t])` for the three tabs `ll_CXHJYZ`, `ll_TGZ` and `ll_GPJYZ`. After each tap it asserts the pager's current item and the static `BaseV4Fragment.RankGroup`. It also asserts the group's nicknames as a set, the title colours and the mark visibility. The tap handler is therefore well pinned down. The only other route to a group, moving the `vp_home_rank` pager itself, is never exercised.

That gap matters because a tap and a swipe probably reach the tab state through different code. A tap handler can set the pager's item and colour the tabs directly. A swipe reaches the fragment only through the pager's page-change callback. If that callback is missing, or only partly updates the titles and marks, every tap test stays green. Meanwhile a user who swipes sees the pager on one group while the tabs highlight another.

Group 0 has the same blind spot. It is the page shown at start, and the title and mark arrays already include it at index 0. The loop only ever selects groups 1 to 3, so no assertion ever shows the title and mark of group 0 being lit again after leaving it. The only check on group 0 is the one before the loop: page 0's nicknames contain "期市老张".

The per-group assertions are what I want to reuse, so they should live in one place. Right now they sit inline in the loop body, indexed by `t + 1`, together with the local arrays `tabs`, `titles`, `marks` and `rows`. I could copy that body into a swipe test. Then two copies would have to agree forever on which colour means "selected" and which visibility means "not selected". I would rather lift the arrays into static final fields of the test class and the checks into a private helper that takes the activity, the pager and a group number. The tap loop and the new tests then all state one thing: group g is the one shown.

The helper needs a rule for rows. For groups 1 to 3 the backend data gives a complete list: {稳健王, 网格机器人}, {投顾李, 投顾周} and {价值投资者}. The tap test compares those as sets, and I keep that exactly. For group 0 the file only knows that "期市老张" is among the rows. So for g == 0 the helper asserts containment, the same strength as the existing start-up check, and it invents no list. The title and mark loop carries over unchanged, with `t + 1` replaced by `g`. Title g must report `color(R.color.colorTitle)` and every other title `color(R.color.colorText)`. Mark g must be `View.VISIBLE` and the others `View.GONE`.

Take a swipe to page 2 as an example. Under the present lines nothing is asserted about it at all, because no test calls `setCurrentItem` on `vp_home_rank`. With the helper, after `groups.setCurrentItem(2)` and `settle()`, the test requires `getCurrentItem()` and `BaseV4Fragment.RankGroup` both to be 2. Page 2's nicknames must be the set {投顾李, 投顾周}. `tv_rankTitle3` must take the title colour and `view_TGZ` must be the only visible mark. A listener that moves the pager but forgets the mark fails on the `view_TGZ` line. One that forgets the static fails on `RankGroup`.

The swipe test visits pages 1, 2, 3 and then 0, in that order. Ending on 0 is deliberate. It is the one transition that turns the start-up title back on after another was lit, and it makes the helper's group-0 branch run against a real state change rather than the initial layout.

I use `setCurrentItem(g)` followed by `settle()` because the ad-carousel part of `bannerAdvancesAndAdOpensItsPage` already selects a page the same way before asserting its dots. That keeps the swipe simulation consistent with how the file treats the other pagers. I avoid the no-animation form, which the banner test uses only to check which children are retained.

A second new test covers mixing the two inputs. It swipes to page 3, taps `ll_CXHJYZ`, and expects group 1 fully shown. Then it taps the same tab again and expects group 1 still shown. Under the present lines neither case is checked. With the new lines, a tap handler that compares against stale state left by a swipe, or that toggles off when its own group is already selected, would be caught. For example, the pager might stay on 3, or `RankGroup` might stay 3 while page 1 is shown.

One edge case needs care: `BaseV4Fragment.RankGroup` is static, so it outlives a single test. If the tap test runs first, the field probably still holds 3 when the next test starts its activity. For that reason neither new test asserts the group state before its first selection. Each one selects a group and only then calls the helper. The refactored tap test also keeps its start-up check to the nickname containment it has today, instead of calling the helper for group 0 before any selection. Strengthening that start-up check would make the outcome depend on test order, which is the wrong kind of sharper.

The refactor of `rankPreviewPagesThroughTheGroups` must not loosen anything. Each tap still asserts the current item t + 1 and `RankGroup` t + 1. It still compares the same rows as sets and checks all four titles and all four marks. All of this now goes through the helper, which for g ≥ 1 performs exactly the assertions the inline body did. The explanatory comments move with the code. The note about the arrays including group 0 goes next to the fields. The set-comparison note goes into the helper, and the tab-to-page example stays in the test.

I also extend the class's opening comment. It describes the rank preview pager "with its group tabs", and it should now say that those tabs are reached by tapping or swiping, so the header still lists what the class covers.

No new imports are needed. `Arrays`, `List`, `HashSet`, `TextView`, `View`, `ViewPager` and `BaseV4Fragment` are all imported already. The helper only calls the existing `nicknames`, `page` and `color` helpers, plus the assertion methods the file already uses. The new tests go at the end of the class, after the join-match test, so the existing tests keep their order and text.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home tab of MainActivity and the screens it opens. It covers the auto-turning
  * banner and its dots, the ad carousel and the web page an ad opens, the latest news and interview
- * rows, the rank preview pager with its group tabs, and the join-match login check. The home view
+ * rows, the rank preview pager with its group tabs (whether a group is chosen by tapping its tab or
+ * by swiping the pager), and the join-match login check. The home view
  * is always fetched again through `FragmentFactory.getFragment(0)`, because detaching and
  * reattaching the fragment replaces it. The helpers read drawable resources, resolved colours and
  * the nickname rows of rank lists, so assertions compare against resources and backend data.
@@ -55,6 +56,15 @@
 
 public class HomeFragmentTest extends AppTestBase {
 
+    /** The title and mark of each rank group. Group 0, the group shown at start, comes first. */
+    private static final int[] RANK_TITLES = {R.id.tv_rankTitle1, R.id.tv_rankTitle2, R.id.tv_rankTitle3, R.id.tv_rankTitle4};
+    private static final int[] RANK_MARKS = {R.id.view_ZGJYZ, R.id.view_CXHJYZ, R.id.view_TGZ, R.id.view_GPJYZ};
+    /** The tabs that select groups 1 to 3, in order. */
+    private static final int[] RANK_TABS = {R.id.ll_CXHJYZ, R.id.ll_TGZ, R.id.ll_GPJYZ};
+    /** The nicknames the backend data gives groups 1 to 3, in order. */
+    private static final List<List<String>> RANK_ROWS = Arrays.asList(Arrays.asList("稳健王", "网格机器人"),
+            Arrays.asList("投顾李", "投顾周"), Arrays.asList("价值投资者"));
+
     /** The resource an ImageView's drawable was loaded from. */
     static int res(View image) {
         // The drawable's shadow keeps the resource id it was created from, so icons can be
@@ -124,6 +134,28 @@
         for (int i = 0; i < dots.getChildCount(); i++) {
             // The current dot must show the white point and every other dot the gray one.
             assertEquals(i == current ? R.drawable.shape_point_w : R.drawable.shape_point_gray, res(dots.getChildAt(i)));
+        }
+    }
+
+    /**
+     * Checks that rank group g is the one shown, however it was selected: the pager is on page g,
+     * the static `BaseV4Fragment.RankGroup` follows it, the page holds the group's rows, only title
+     * g takes the title colour and only mark g is visible.
+     */
+    private static void assertRankGroup(MainActivity activity, ViewPager groups, int g) {
+        assertEquals(g, groups.getCurrentItem());
+        assertEquals(g, BaseV4Fragment.RankGroup);
+        if (g == 0) {
+            // Only one of group 0's rows is known from the backend data, so it is looked for alone.
+            assertTrue(nicknames(page(groups, 0)).contains("期市老张"));
+        } else {
+            // Compared as sets, so only which nicknames appear matters, not their order.
+            assertEquals(new HashSet<>(RANK_ROWS.get(g - 1)), new HashSet<>(nicknames(page(groups, g))));
+        }
+        for (int i = 0; i < 4; i++) {
+            TextView title = (TextView) activity.findViewById(RANK_TITLES[i]);
+            assertEquals(color(i == g ? R.color.colorTitle : R.color.colorText), title.getCurrentTextColor());
+            assertEquals(i == g ? View.VISIBLE : View.GONE, activity.findViewById(RANK_MARKS[i]).getVisibility());
         }
     }
 
@@ -309,27 +341,11 @@
         ViewPager groups = (ViewPager) home().findViewById(R.id.vp_home_rank);
         assertTrue(nicknames(page(groups, 0)).contains("期市老张"));
 
-        // The three tabs select groups 1 to 3. The title and mark arrays also include group 0, the
-        // group shown at start.
-        int[] tabs = {R.id.ll_CXHJYZ, R.id.ll_TGZ, R.id.ll_GPJYZ};
-        int[] titles = {R.id.tv_rankTitle1, R.id.tv_rankTitle2, R.id.tv_rankTitle3, R.id.tv_rankTitle4};
-        int[] marks = {R.id.view_ZGJYZ, R.id.view_CXHJYZ, R.id.view_TGZ, R.id.view_GPJYZ};
-        List<List<String>> rows = Arrays.asList(Arrays.asList("稳健王", "网格机器人"),
-                Arrays.asList("投顾李", "投顾周"), Arrays.asList("价值投资者"));
-        // For tab t, the pager must move to page t+1 and the static `BaseV4Fragment.RankGroup`
-        // must follow. That page shows the group's rows, only title t+1 takes the title colour,
-        // and only mark t+1 is visible; for example, ll_TGZ (t=1) selects page 2.
+        // Tab t must show group t+1 in full: page, `BaseV4Fragment.RankGroup`, rows, title and
+        // mark. For example, ll_TGZ (t=1) selects page 2.
         for (int t = 0; t < 3; t++) {
-            click(activity, tabs[t]);
-            assertEquals(t + 1, groups.getCurrentItem());
-            assertEquals(t + 1, BaseV4Fragment.RankGroup);
-            // Compared as sets, so only which nicknames appear matters, not their order.
-            assertEquals(new HashSet<>(rows.get(t)), new HashSet<>(nicknames(page(groups, t + 1))));
-            for (int i = 0; i < 4; i++) {
-                TextView title = (TextView) activity.findViewById(titles[i]);
-                assertEquals(color(i == t + 1 ? R.color.colorTitle : R.color.colorText), title.getCurrentTextColor());
-                assertEquals(i == t + 1 ? View.VISIBLE : View.GONE, activity.findViewById(marks[i]).getVisibility());
-            }
+            click(activity, RANK_TABS[t]);
+            assertRankGroup(activity, groups, t + 1);
         }
     }
 
@@ -352,4 +368,34 @@
         click(activity, R.id.btn_joinMatch);
         assertEquals(JoinMatch2Activity.class.getName(), started(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void swipingTheRankPreviewMovesItsTabs() {
+        MainActivity activity = start(MainActivity.class);
+        ViewPager groups = (ViewPager) home().findViewById(R.id.vp_home_rank);
+        // A swipe selects a page without touching any tab, so the titles, marks and RankGroup
+        // must follow the pager itself. Ending on page 0 turns the start-up title back on after
+        // another was lit. `RankGroup` is static and may hold an earlier test's group, so nothing
+        // is asserted before the first swipe.
+        for (int g : new int[]{1, 2, 3, 0}) {
+            groups.setCurrentItem(g);
+            settle();
+            assertRankGroup(activity, groups, g);
+        }
+    }
+
+    @Test
+    public void aTabAfterASwipeStillSelectsItsGroup() {
+        MainActivity activity = start(MainActivity.class);
+        ViewPager groups = (ViewPager) home().findViewById(R.id.vp_home_rank);
+        // After a swipe to the last group, the first tab must bring group 1 back in full.
+        groups.setCurrentItem(3);
+        settle();
+        assertRankGroup(activity, groups, 3);
+        click(activity, RANK_TABS[0]);
+        assertRankGroup(activity, groups, 1);
+        // Tapping the tab of the group already shown keeps that group shown.
+        click(activity, RANK_TABS[0]);
+        assertRankGroup(activity, groups, 1);
+    }
 }
